The account tests cover the happy paths, but a few invalid-input cases are still untested. Registration checks that a wrong code is refused, but not that the sent code still works when it is typed afterwards. The forgotten-password screen is only tested with no code requested at all, never with a wrong code after one was sent. The six-character password minimum is only probed from below. The row helper fails with a bare NullPointerException when a position is out of range or was never laid out. I want these cases pinned down, and helper failures that say what went wrong.

The row helper measures and lays out the RecyclerView at 1080 by 8000, then returns findViewHolderForAdapterPosition(position).itemView. Its comment says that a position that was never laid out gives null and "this line fails". In practice that failure is a NullPointerException on the dereference. It carries no position and no row count. row is also what texts calls for every item, and the tag and building tests tap rows through it. When a list comes back shorter than expected, the report points at an internal line instead of naming the row that was asked for.

I want row to check two things itself. First, whether the position lies inside the adapter's item count at all. Second, after the layout, whether a holder came back. Each case should throw an AssertionError that names the position and the count. Throwing AssertionError matches what personal already does when no Me tab is attached, so the helpers stay consistent. It also keeps the failure a test failure and not an error.

I considered returning null and letting callers check. Every caller chains straight into findViewById, so that would only move the same NullPointerException one line further. Asserting inside the helper is the only way to get a useful message without touching each call site.

Take a list of nine tags and a call to row(tagList, 9). Today the layout runs, findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException. With the check, it fails before layout with "no row 9 in a list of 9". For row(tagList, 8) nothing changes: the position is in range, the holder exists, and its itemView comes back as before. A negative position is caught by the same range check.

The second weakness is in registerChecksTheCode. It types a code guaranteed to differ from the sent one, checks the "验证码输入有误!" toast, checks that nobody is logged in, and checks that no screen started. It never shows what happens next. A user who mistypes the code will type it again, and the test should show that the refusal did not burn the code. The toast is asserted right after the click with no wait, so the comparison is probably done on the client against the code it was sent. Typing the returned code should then register the number. I will extend that test rather than write a new one. That way the wrong attempt and the retry happen on the same screen instance, which is the situation that matters. After the retry it should wait for the screen to finish, then assert that LoginManager reports a login and that the phone is "13900000012". All existing checks stay where they are.

The forgotten-password screen has a similar gap. forgotPasswordChecksThePasswordAndOffersPasswordFreeLogin only covers the case where no code was ever requested, so the typed code is compared against nothing. I will add a case where a code really is sent through requestCode and a different one is typed. For this I reuse the trick already used for registration: "4321" if the sent code is "1234", otherwise "1234". That always differs from the sent code whatever its length. The expected toast is "验证码输入有误", the same text the existing test sees for an empty code.

I am not fully sure this check happens on the client for a non-empty code. So the new test waits for that toast with waitUntil rather than asserting it straight after the click. A synchronous toast passes the wait at once, and a server-side refusal still gets time to arrive.

The stronger part of that test is what it says about the account. It uses a fresh number, 13900000026, registered through the API with "secret1". After the refusal it posts to Urls.LOGIN_URL with WebUtil.postString, using the same phone and password keys that passwordFreeLoginOfANewNumberSetsAPassword already sends. With "secret1" the answer should contain "\"code\":0". With the refused "newpass1" it should not. If the screen ever sent the reset to the server despite the wrong code, the second assertion would catch it, which a toast check alone cannot.

The password minimum is the third gap. passwordFreeLoginOfANewNumberSetsAPassword shows that "12345" gets "密码长度不能低于6位" and then sets "secret2", which has seven characters. Nothing tests the boundary itself. A check written as "greater than six" instead of "at least six" would pass the existing test and still reject a six-character password. I will add a password-free login for another fresh number, 13900000025. It switches the login screen, waits for LoginManager.isLogin and the set-password panel, then sets "abc123", which is exactly six characters. It expects the screen to finish with "密码设置成功" and the main screen next. It then confirms through the login API that "abc123" is now the account's password.

I keep this as its own test. Putting it into the existing one would mean setting the password twice on one account, and the existing test's final API check against "secret2" would no longer describe what it does.

Choosing the phone numbers needs some care. The class already uses 11, 12, 21, 22, 23, 24 and 29 in the 139000000xx range. 25 and 26 are free, and a fresh number matters for the password-free test, whose flow depends on the server never having seen the number. requestCode waits until AppServer.lastSmsCode for the phone is non-null. A number that was used earlier in the same server run could therefore hand back a stale code. That is probably not an issue if each test gets a fresh server, but unused numbers remove the question entirely.

The file's header comment describes row and texts as laying a RecyclerView out so that its rows exist. I will add that a missing row now fails with the position named. The comment inside row currently says the dereference line fails, and that becomes false, so it has to be reworded to describe the new assertion. texts needs no change. It only asks for positions from zero to one less than the item count, so the range check never fires for it. It now simply gets a clearer message if a row did not fit in the 8000-pixel height.

No other comment becomes false. No helper changes its signature, and requestCode, toast, loginFromGuide and personal stay as they are, so AccountJobsSettingsTest, which imports these helpers, compiles and behaves as before. The only difference a caller of row could notice is the kind of failure: an AssertionError with a message instead of a NullPointerException, and that only in cases that already failed.

The new tests need no new imports. HashMap, Map, WebUtil, Urls, MainActivity and ForgetPasswordActivity are all imported already, and the holder type is reached through RecyclerView.ViewHolder from the existing RecyclerView import.

@@ -4,7 +4,8 @@
  * The static helpers take the AppRunner so they can use its tap, wait and next methods;
  * AccountJobsSettingsTest imports them as well. requestCode ties a screen's code button to the
  * code the server recorded, and row and texts lay a RecyclerView out at a fixed size so that its
- * rows exist.
+ * rows exist; asking for a row outside the list, or one that was not laid out, fails with the
+ * position and the row count in the message.
  */
 package bbs.one.com.ypf;
 
@@ -73,13 +74,22 @@
 
 	/** Lays the list out and returns the view of the row at the position. */
 	static View row(RecyclerView list, int position) {
-		// Measures and lays out at exactly 1080×8000 on each call, so every row has a view holder;
-		// for a position that was never laid out, findViewHolderForAdapterPosition returns null
-		// and this line fails.
+		// Measures and lays out at exactly 1080×8000 on each call, so every row has a view holder.
+		// A position outside the adapter, or one that did not fit in that height, fails with an
+		// AssertionError naming the position and the row count rather than with a bare
+		// NullPointerException.
+		int count = list.getAdapter().getItemCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 8000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("row " + position + " of " + count + " was not laid out");
+		}
+		return holder.itemView;
 	}
 
 	static List<String> texts(RecyclerView list, int textId) {
@@ -167,6 +177,13 @@
 		assertFalse(LoginManager.isLogin());
 		// A wrong code starts no screen.
 		assertNull(shadowOf(regist).getNextStartedActivity());
+
+		// The refused attempt does not spend the sent code: typing it now registers the number.
+		type(regist, R.id.et_vali_code, code);
+		click(regist, R.id.btn_regist);
+		waitUntil("registered with the right code", () -> regist.isFinishing());
+		assertTrue(LoginManager.isLogin());
+		assertEquals("13900000012", LoginManager.getPhone());
 	}
 
 	@Test
@@ -241,6 +258,28 @@
 		// The login API takes the key password, while registration in AppRunner sends loginPwd.
 		form.put("phone", "13900000022");
 		form.put("password", "secret2");
+		assertTrue(WebUtil.postString(Urls.LOGIN_URL, null, form).contains("\"code\":0"));
+	}
+
+	@Test
+	public void passwordFreeLoginAcceptsASixCharacterPassword() {
+		LoginActivity login = loginFromGuide(this);
+		click(login, R.id.tv_switch_login);
+		type(login, R.id.et_mobile, "13900000025");
+		click(login, R.id.btn_login);
+		waitUntil("logged in", () -> LoginManager.isLogin());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_set_password).getVisibility());
+
+		// Six characters is the minimum itself, so it is taken.
+		type(login, R.id.et_new_password, "abc123");
+		click(login, R.id.btn_set_password);
+		waitUntil("password set", () -> login.isFinishing());
+		assertEquals("密码设置成功", toast());
+		assertTrue(next(login) instanceof MainActivity);
+
+		Map<String, String> form = new HashMap<>();
+		form.put("phone", "13900000025");
+		form.put("password", "abc123");
 		assertTrue(WebUtil.postString(Urls.LOGIN_URL, null, form).contains("\"code\":0"));
 	}
 
@@ -267,6 +306,30 @@
 		click(login, R.id.btn_login);
 		waitUntil("logged in with the new password", () -> login.isFinishing());
 		assertTrue(next(login) instanceof MainActivity);
+	}
+
+	@Test
+	public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+		register("13900000026", "secret1");
+		LoginActivity login = loginFromGuide(this);
+		click(login, R.id.tv_forget_password);
+		ForgetPasswordActivity forget = next(login);
+		type(forget, R.id.et_mobile, "13900000026");
+		String code = requestCode(this, forget, R.id.tv_get_code, "13900000026");
+		// A code was sent this time, but the one typed surely differs from it.
+		type(forget, R.id.et_vali_code, code.equals("1234") ? "4321" : "1234");
+		type(forget, R.id.et_password, "newpass1");
+		click(forget, R.id.btn_login);
+		waitUntil("refused", () -> "验证码输入有误".equals(toast()));
+		assertFalse(forget.isFinishing());
+
+		// The account still logs in with the old password and not with the refused new one.
+		Map<String, String> form = new HashMap<>();
+		form.put("phone", "13900000026");
+		form.put("password", "secret1");
+		assertTrue(WebUtil.postString(Urls.LOGIN_URL, null, form).contains("\"code\":0"));
+		form.put("password", "newpass1");
+		assertFalse(WebUtil.postString(Urls.LOGIN_URL, null, form).contains("\"code\":0"));
 	}
 
 	@Test
